When a developer edits an int list preference through the debug text dialog, nothing records what happened. If a piece of the text is not a number, the submission ends in a bare parse exception that names neither the setting nor the place in the text, and a pasted invisible character makes it baffling. Blank pieces are dropped silently, and a missing context fails without saying which setting was being opened. We want logcat to tell the story of each edit: opened, stored or rejected, and why. What gets stored and which exceptions are thrown must stay the same.

The dialog turns free text into a list that replaces an override, and it does so without a trace. The submit path splits the text, trims each piece, skips blank ones, parses the rest and hands the list to setOverride. Every one of those steps can surprise the person typing, and none of them says anything. The existing comments already describe the surprising cases, such as a piece like "x" making parseInt throw so that no override is set, but a comment does not help someone who is holding a device and reading logcat.

The worst gap is the rejected piece. Integer.parseInt throws a NumberFormatException whose message quotes the offending text and nothing more. It does not know the setting, it does not know that the piece was one of several, and it does not say that the rest of the input is lost with it. All of that is known inside the loop, so the loop is where the failure has to be described.

Take the input "1, x,3" for a setting called retry_steps. Today the pieces are "1", " x" and "3"; the first parses, the second is trimmed to "x" and throws, and setOverride is never reached. With the new lines the same exception leaves the method and setOverride is still not reached, but a warning comes first, saying that no override is set for "retry_steps", that piece 2 is "x", not an int, and that the whole input is "1, x,3". That is enough to understand the failure without reproducing it.

A second case deserves care: a no-break space pasted along with a number. String.trim only removes characters up to the ordinary space, so U+00A0 survives and parseInt rejects the piece. Printed raw, that piece looks like a perfectly good number with a blank beside it. I therefore spell out anything outside printable ASCII, so the piece appears as "<U+00A0>2". The same treatment keeps a line break in the input from splitting the message across several log lines.

I count positions from 1 and over all pieces, blank ones included. Counting only the parsed numbers would be easier, since numbers.size() is already there, but then for "1,,x" the message would point at the second piece when the reader, counting commas, finds the culprit in the third. The counter has to go up before the blank check for this to hold.

On success I want the stored list, its size and the number of blank pieces that were skipped. The input " 1, 2 ," yields [1, 2] today, and the trailing empty piece vanishes without a word. It still yields [1, 2], and the log then says that the override is set to 2 values with 1 blank piece skipped. An empty field gives 0 values and 1 blank piece, which makes it obvious that an empty list has been stored. The message comes after setOverride returns, so if that call throws, the log does not claim a success that never happened.

The obvious alternative is to catch the exception, log it and carry on, either skipping the bad piece or leaving the dialog without effect. I don't want that here. Skipping would store a list the user did not type, and swallowing the exception would change what whoever invokes the callback sees today. So I catch only NumberFormatException, around the parse alone, and rethrow the very same object. I also leave the throwable out of the warning, because it carries on upwards and its stack trace will probably be printed there anyway.

Opening the dialog needs two messages. When the fragment returns no context, throwNpe fires with no hint about which item was tapped, so an error line with the setting name goes just before it; the throw itself is untouched. When the context is there, a debug line records the size of the current list and the joined text used as the prefill. Set beside the later success line, that gives the values before and after without reading the preference a second time, which I would rather avoid since I should not assume that a read is free.

The levels follow how much attention each event deserves: debug for opening, info for a changed override, warning for rejected input, error for the missing context. All of them go out under one tag, a constant holding the class name. It has 20 characters, which stays inside the 23 that older Android versions allow for a tag. The values are the integers of a debug setting, so I see no harm in writing them out.

Callers are not affected. The debug settings fragment creates this action with a name, a setting and itself, and neither that constructor nor showEditDialog changes its signature. The name it passes is what every message quotes. The only thing anyone notices is the extra logcat output. The file's opening comment should mention it, because it summarises what the class does.

A test should pin down both halves. For "1, x,3" it should expect a NumberFormatException, no call to setOverride, and a warning that names piece 2; for "1,,x" the warning should name piece 3. For " 1, 2 ," it should expect [1, 2] to be stored and one blank piece reported, and a piece with a no-break space should show up as its code point. If such tests run on a plain JVM, android.util.Log has to be faked or set to return defaults, which still has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * comma-joined text and used to prefill the field. On submit, the local InputValueSetter splits
  * the text on commas, parses each non-blank piece and stores the resulting list as the override.
  * The fragment is used only to get a Context when the dialog is shown.
+ * Each step is written to logcat with the name of the setting: the dialog opening, the override
+ * being set, a piece that is not a number, and a missing Context.
  */
 package app.debug;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.prefs.IntListPref;
 import app.prefs.PropertyDelegate;
@@ -22,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 final class ShowEditDialogAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Logcat tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ShowEditDialogAction";
+
     final String name;
     final PropertyDelegate property;
     /**
@@ -45,6 +53,9 @@
     public final void showEditDialog() {
         Context context = fragment.getContext();
         if (context == null) {
+            // The exception below does not say which setting was being opened.
+            Log.e(TAG, "Cannot open the edit dialog for \"" + name
+                    + "\": the fragment has no context, it is probably detached");
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
@@ -61,6 +72,9 @@
         // A limit of -1 means no truncation, so [1, 2, 3] becomes "1,2,3" with empty prefix and
         // postfix.
         String valueString = kotlin.collections.CollectionsKt.joinToString(strings, ",", "", "", -1, "...", null);
+        // Together with the line logged on submit this shows the list before and after.
+        Log.d(TAG, "Opening the edit dialog for \"" + name + "\" with " + strings.size()
+                + " value(s): [" + valueString + "]");
 
         final class InputValueSetter extends Lambda implements Function1 {
             InputValueSetter() {
@@ -73,20 +87,35 @@
                 // two parts.
                 Iterable parts = StringsKt.split(input, new String[]{","}, false, 0);
                 Collection numbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+                // Counted from 1 over all parts, blank ones included, so that a log line points at
+                // the place in the text as it was typed.
+                int position = 0;
+                int blankParts = 0;
                 for (String part : (Iterable<String>) parts) {
+                    position++;
                     // An empty input yields one empty part, which is skipped so an empty list is
                     // set.
                     String trimmed = part.trim();
                     if (trimmed.isEmpty()) {
+                        blankParts++;
                         continue;
                     }
                     // For example " 1, 2 ," gives the parts " 1", " 2 " and "", producing [1, 2];
                     // a part such as "x" makes parseInt throw, and then no override is set.
-                    numbers.add(Integer.parseInt(trimmed));
+                    try {
+                        numbers.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        logRejectedPart(input, trimmed, position);
+                        throw e;
+                    }
                 }
                 // The whole list replaces the previous override; input made only of commas or
                 // blanks stores an empty list.
                 pref.setOverride(numbers);
+                // Logged last, so that the line appears only when setOverride has returned.
+                Log.i(TAG, "Override for \"" + ShowEditDialogAction.this.name + "\" set to "
+                        + numbers.size() + " value(s): " + numbers
+                        + "; blank pieces skipped: " + blankParts);
             }
 
             @Override
@@ -102,4 +131,30 @@
         builder.show();
     }
 
+    /**
+     * Reports the piece that stops a submission. The parse exception alone names neither the
+     * setting nor the place in the text.
+     */
+    private void logRejectedPart(String input, String part, int position) {
+        Log.w(TAG, "No override set for \"" + name + "\": piece " + position + " is \""
+                + showHidden(part) + "\", not an int; whole input \"" + showHidden(input) + "\"");
+    }
+
+    /**
+     * Spells out every character outside printable ASCII as its code, such as a no-break space,
+     * which trim() leaves in place and which would look like a plain blank in the log.
+     */
+    private static String showHidden(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        return shown.toString();
+    }
+
 }
